When the first load of the medicare list comes back empty, a short message tells the user to try again, but the screen offers no way to do so. Let the user retry right there, or decline, so a passing failure does not force them to leave and reopen the page.

When handlerlist receives a message whose obj is null, it dismisses the progress dialog and shows a toast reading "获取数据为空，请重试！". That is all it does. The text asks for a retry, yet nothing in that branch starts another load or gives the user something to press, and the adapter is only attached in the other branch. Once the toast fades, the user probably has to leave the page and open it again.

I want the offer to appear where the failure is handled, so I put up an AlertDialog straight after the toast, asking "是否重新加载？" with the buttons 重试 and 取消. Choosing retry shows the existing progress dialog again and submits listtask to executorservice once more, so the result returns through the same handler and needs no second path. Retrying automatically would be less code, but it could loop for as long as the service returns nothing, and the user would have no say. I keep the toast as it is, because it gives the reason and the new dialog only asks the question.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail, so I check isFinishing() first; the toast does not depend on that. isFinishing() does not cover an activity being recreated, for example on rotation, but the dialog.dismiss() ahead of it already has to cope with that moment, so I leave it alone. A second empty reply simply brings the question back. The comment on the handler describes the null case as a toast only, so it has to mention the offer too.

With obj null, the present code gives the toast and then nothing; the new code gives the same toast followed by the question, and 重试 leads to one more submission while 取消 only closes it. With a non-null list, both dismiss the progress dialog and call setAdapter, with no question asked. A test should send a null result, press the positive button and check that the progress dialog is showing and the query runs again. It should also check that the negative button triggers no query, and that a finishing activity gets no dialog. MedicareTest already opens this activity, so it is a natural home for those cases.

@@ -8,8 +8,10 @@
  */
 package com.braterio.shebao.function.medicare.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,8 @@
 
     };
     /**
-     * A null msg.obj shows the retry toast; otherwise the adapter field is set on the list view.
+     * A null msg.obj shows the retry toast and, unless the activity is finishing, offers to run
+     * listtask again; otherwise the adapter field is set on the list view.
      * Both paths dismiss the dialog.
      */
     private Handler handlerlist = new Handler() {
@@ -98,6 +101,19 @@
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
                         Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MedicareListingctivity_old.this)
+                            .setMessage("是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    dialog.show();
+                                    executorservice.submit(listtask);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             } else {
                 dialog.dismiss();
                 listview.setAdapter(adapter);
